Storage areas made of several separate pieces are imported wrongly. Every region after the first is written as a hole in the first one, so a detached second area is subtracted instead of added. One ring left open, or too short, also aborts the whole import.

Separate areas should stay together as parts of one feature. Real holes should remain holes, and an island inside a hole should count as land, whatever order the regions come in. Open rings should be closed. A shape with an unusable ring should be logged and skipped while the rest import. Attributes and single-area shapes must come out as now.

The present loop turns each shape into text. It starts a "Polygon (" string, appends one parenthesised ring per region, trims the trailing separators and hands the result to a WKTReader. In WKT the first ring of a Polygon is the outer boundary and every later ring is a hole. The loop never asks what a region really is, so its position in the list alone decides its meaning.

That works for one region, and for an outer boundary followed by its holes. It fails for a storage area with two detached pieces, which a shapefile record can hold perfectly well. Take a square from (0,0) to (10,10) and a second from (20,0) to (25,5), with no transform. Today the result is one polygon whose shell is the first square and whose hole is the second, far outside it. JTS reports its area as 100 minus 25, so 75. The area wanted is 125, in two parts.

Order matters too. If a 2 by 2 hole is listed before the 10 by 10 boundary around it, the small square becomes the shell and the big one the hole, for an area of 4 minus 100. Nothing in the loop notices, because the text parses without complaint.

The second weakness is how failure is handled. A point that fails to transform is left out and the ring carries on. If that point is the one that opens and closes the ring, the remaining text describes an open ring. JTS answers an open ring, or one with too few points, with an IllegalArgumentException, not a ParseException. The catch around reader.read only covers ParseException, so one bad ring ends writeData for all shapes, although the comment there promises that only the shape is skipped.

I could keep the text and emit "MultiPolygon" instead, but the grouping has to be known before any text is written, and it needs ring coordinates to work with. Once I have those, printing doubles only to parse them again gains nothing. So I build LinearRing objects directly from the transformed points and assemble the geometry through a GeometryFactory. The trimming arithmetic goes away with the text, and so does its odd behaviour on a region that yields no points.

To tell shells from holes, winding direction is the obvious shapefile convention: outer rings clockwise, holes the other way. I prefer not to rely on it. Input files do not always respect it, and whether WorldRegion keeps the original direction would still have to be checked. Nesting is a property of the coordinates themselves, so I use that. For each ring I find the smallest larger ring that encloses it, then count the enclosing rings up that chain. An even count is a shell and an odd count is a hole in the ring directly around it.

This covers an island inside a hole: it has two rings around it, so it becomes its own part. The chain always runs from a smaller ring to a larger one, with the earlier index winning when areas are equal, so it cannot loop. The parent of a hole is always a shell, because its count is one lower. That holds even for rings that cross each other, so the grouping never loses a ring. I also keep the input order of parts and of holes within a part, so a normal boundary with holes has its rings in the same sequence as today.

The enclosure test first compares envelopes, which cheaply dismisses most detached pieces. It then walks the vertices of the inner ring until one is not on the outer ring's boundary, and that vertex decides. Testing only the first vertex would misjudge a hole or neighbour that touches the other ring at a corner. If every vertex lies on the boundary, I treat the ring as enclosed. For a repeated ring or an inscribed one listed after its boundary, that gives the hole it gets today. A piece that exactly fills a notch in a larger one would also land there; that is rare, and no worse than now.

For ring building, the handling of a failed point stays: it is logged and left out. What changes is what follows. If the first and last remaining points differ, the first is repeated at the end. Suppose (0,0) fails in the 10 by 10 square listed as (0,0), (0,10), (10,10), (10,0), (0,0). Three points remain; today the exception escapes, while the new ring is closed back to (0,10) and covers 50. It is a distorted outline, but losing a point already distorts outlines today, and the log records it.

If fewer than four coordinates remain with the closing one included, no ring can be formed, and I give up on the whole shape instead of that ring alone. Dropping a lost boundary would turn its hole into a filled area, and dropping a lost hole would fill it in. This does differ from today in one accidental case: when the points of a later region all fail, the trimming can happen to leave text that still parses, and the shape is written with the hole filled. Skipping is more honest. A region that has no points to begin with carries no information, so it is ignored, and a shape with nothing but such regions is skipped as it is now.

The skip happens before anything is added to featureBuilder, which matters because the builder collects values by position. A skipped shape must leave no half-filled row for the next one. The log entry gives the zero-based index of the shape, so a user can find it in the input.

The schema has to change along with the geometry. It declares the geometry attribute as Polygon.class, and the builder converts values to the declared binding, which could reduce a several-part geometry to one part or to nothing. I declare MultiPolygon.class and return a MultiPolygon in every case, even for one part. The shapefile format has a single polygon type for both, so the stored file type stays the same and a single-area shape is still one record with one ring. The attribute's name and position do not move.

The signature of writeData stays as it is. I know that the import dialog passes null as the output coordinate system, so a missing transform must keep working. The raw easting and northing are still loaded before the transform is tried, so with a null transform they go into the ring unchanged. The coordinates of an ordinary shape are the same doubles that used to pass through the text.

Tests should pin down the two detached squares as one feature with two parts and area 125, and the square with the 2 by 2 hole as one part with area 96 in either region order. An island in a hole should give two parts. A hole touching its boundary at the first listed vertex should still be a hole. An open ring should come out closed, and a file with a two-point region in one shape should still deliver all the others with their attributes in the right columns.

@@ -3,8 +3,10 @@
  * location and a parameter taken from three chosen attribute columns, with coordinates reprojected
  * to an output coordinate system. writeData loads the input through AiShapeMap, using a
  * SimpleFileOpener that forwards to the shared FileManager. It then gets the output schema from
- * createFeatureType. For each polygon it transforms the points, builds a WKT polygon string and
- * parses it with JTS, and finally adds the attribute values. The values must be added in the order
+ * createFeatureType. For each shape it transforms the points into JTS rings, groups the rings into
+ * the parts of one multi-polygon, and finally adds the attribute values. Whether a ring is an
+ * outer boundary or a hole follows from how the rings are nested, not from their order or winding
+ * direction. The values must be added in the order
  * that createFeatureType declares: geometry, LOCATION, PARAMETER, APART, BPART, CPART. All
  * features are written in one GeoTools transaction, which is rolled back and rethrown on an
  * IOException.
@@ -14,10 +16,13 @@
 import com.rma.io.FileManager;
 import com.rma.io.FileManagerImpl;
 import com.rma.io.RmaFile;
-import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.algorithm.RayCrossingCounter;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Location;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
-import com.vividsolutions.jts.io.ParseException;
-import com.vividsolutions.jts.io.WKTReader;
 
 import hec.appInterface.FileOpener;
 import hec.io.FileLock;
@@ -65,11 +70,14 @@
 
 public class ImportStorageAreaShapefile {
 
+    private final GeometryFactory geometryFactory = new GeometryFactory();
+
     /**
      * Column names are matched exactly and case-sensitively against the input field names. The
      * method returns without creating any output file when the input has no shapes or when no
      * transform can be set up. Every shape is cast to AiShapePolygon, so the input must hold
-     * polygons only.
+     * polygons only. A shape with several separate areas becomes one feature with several parts. A
+     * shape with a ring that cannot be formed is logged and skipped.
      */
     public void writeData(RmaFile inputFile, RmaFile outputFile, String aPartCol, String bPartCol, String cPartCol, CoordinateReferenceSystem outputCoordinateReferenceSystem) throws IOException {
 
@@ -93,10 +101,6 @@
         List<SimpleFeature> features = new ArrayList();
         SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(TYPE);
 
-        // create the required structures for the transfom
-        double[] txPoints = new double[2];
-        // txPoints is reused for every point; the transform writes its result into this array and
-        // returns it, so it is assigned back.
         Transform transform = null;
 
         // setup a transform
@@ -122,57 +126,11 @@
 
             // build the geometry string
             List<WorldRegion> regions = polygon.getRegions();
-            // A fresh WKTReader and StringBuilder are made for each shape, so one shape's text
-            // never leaks into the next.
-            WKTReader reader = new WKTReader();
-            StringBuilder builder = new StringBuilder();
-            // Each region becomes one ring. For example, one region with points (1,2),(3,4),(1,2)
-            // gives "Polygon ((1.0 2.0, 3.0 4.0, 1.0 2.0, " before the trims. That becomes
-            // "Polygon ((1.0 2.0, 3.0 4.0, 1.0 2.0)," after the ring is closed, and "Polygon ((1.0
-            // 2.0, 3.0 4.0, 1.0 2.0))" at the end.
-            builder.append("Polygon (");
-            for (WorldRegion worldRegion : regions) {
-                builder.append("(");
-                for (int pointIndex = 0; pointIndex < worldRegion.pts.size(); pointIndex++) {
-                    WorldPt wp = (WorldPt) worldRegion.pts.get(pointIndex);
-
-                    // The raw easting and northing are loaded first, so with a null transform they
-                    // are what gets appended.
-                    txPoints[0] = wp.e;
-                    txPoints[1] = wp.n;
-
-                    try {
-                        txPoints = (transform != null) ? transform.transform(wp.e, wp.n, txPoints) : txPoints;
-                    } catch (CRSException ex) {
-                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                        // A point that fails to transform is left out of its ring, and the rest of
-                        // the ring is still written.
-                        continue;
-                    }
-
-                    builder.append(txPoints[0]);
-                    builder.append(" ");
-                    builder.append(txPoints[1]);
-                    builder.append(", ");
-                }
-                // chop off the last separator
-                builder.setLength(builder.length() - 2);
-                // close the ring
-                builder.append("),");
-            }
-            // chop off the last comma
-            builder.setLength(builder.length() - 1);
-            // close the polygon
-            builder.append(")");
-
-            // use this to build the geometry for the new features
-            Geometry geom = null;
-            try {
-                // A shape whose WKT does not parse is skipped entirely before anything is added to
-                // featureBuilder. In that case the output has fewer features than the input.
-                geom = reader.read(builder.toString());
-            } catch (ParseException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            MultiPolygon geom = buildGeometry(regions, transform);
+            if (geom == null) {
+                // A shape without a usable geometry is skipped entirely before anything is added
+                // to featureBuilder. In that case the output has fewer features than the input.
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Skipped shape " + i + ": its rings do not form a polygon");
                 continue;
             }
 
@@ -295,7 +253,64 @@
     }
 
     /**
-     * Builds the "Location" schema: a Polygon geometry, then the string fields LOCATION,
+     * Builds the geometry of one shape. Regions without points are ignored. Returns null when no
+     * region is left or when one of them cannot form a ring, because leaving out a single ring
+     * could turn a hole into a filled area or fill in a hole.
+     */
+    private MultiPolygon buildGeometry(List<WorldRegion> regions, Transform transform) {
+        List<LinearRing> rings = new ArrayList<LinearRing>();
+        for (WorldRegion worldRegion : regions) {
+            if (worldRegion.pts.size() == 0) {
+                continue;
+            }
+            LinearRing ring = buildRing(worldRegion, transform);
+            if (ring == null) {
+                return null;
+            }
+            rings.add(ring);
+        }
+        return rings.isEmpty() ? null : groupRings(rings);
+    }
+
+    /**
+     * Transforms the points of one region into a closed ring. Returns null when fewer than 4
+     * points are left, counting the one that closes the ring.
+     */
+    private LinearRing buildRing(WorldRegion worldRegion, Transform transform) {
+        List<Coordinate> coordinates = new ArrayList<Coordinate>();
+        // txPoints is reused for every point; the transform writes its result into this array and
+        // returns it, so it is assigned back.
+        double[] txPoints = new double[2];
+        for (int pointIndex = 0; pointIndex < worldRegion.pts.size(); pointIndex++) {
+            WorldPt wp = (WorldPt) worldRegion.pts.get(pointIndex);
+
+            // The raw easting and northing are loaded first, so with a null transform they are
+            // what goes into the ring.
+            txPoints[0] = wp.e;
+            txPoints[1] = wp.n;
+
+            try {
+                txPoints = (transform != null) ? transform.transform(wp.e, wp.n, txPoints) : txPoints;
+            } catch (CRSException ex) {
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+                // A point that fails to transform is left out of its ring.
+                continue;
+            }
+            coordinates.add(new Coordinate(txPoints[0], txPoints[1]));
+        }
+
+        // close the ring if the input left it open or its end point was left out above
+        if (!coordinates.isEmpty() && !coordinates.get(0).equals2D(coordinates.get(coordinates.size() - 1))) {
+            coordinates.add(new Coordinate(coordinates.get(0)));
+        }
+        if (coordinates.size() < 4) {
+            return null;
+        }
+        return geometryFactory.createLinearRing(coordinates.toArray(new Coordinate[coordinates.size()]));
+    }
+
+    /**
+     * Builds the "Location" schema: a MultiPolygon geometry, then the string fields LOCATION,
      * PARAMETER, APART, BPART and CPART. Each part field copies the length of its matching input
      * column, or gets length 10 when no column matches. For example, an A column of length 20 and
      * a B column of length 8 give LOCATION a length of 29.
@@ -355,7 +370,7 @@
         }
 
         // Attributes for the geometry, location and parameter
-        builder.add("geometry", Polygon.class);
+        builder.add("geometry", MultiPolygon.class);
 
         // The extra 1 leaves room for the space that joins the A and B parts in writeData.
         attribBuilder.setLength(locationLength + 1);
@@ -407,6 +422,71 @@
     }
 
     /**
+     * Groups rings into polygons by nesting. A ring with an even number of rings around it is an
+     * outer boundary; one with an odd number is a hole in the ring directly around it. Parts and
+     * holes keep the order of the input.
+     */
+    private MultiPolygon groupRings(List<LinearRing> rings) {
+        int count = rings.size();
+        double[] areas = new double[count];
+        for (int i = 0; i < count; i++) {
+            areas[i] = geometryFactory.createPolygon(rings.get(i), null).getArea();
+        }
+
+        // find the smallest ring around each ring, or -1; of two equal areas the earlier ring
+        // counts as the larger one, so no two rings can enclose each other
+        int[] enclosing = new int[count];
+        for (int i = 0; i < count; i++) {
+            enclosing[i] = -1;
+            for (int j = 0; j < count; j++) {
+                boolean larger = areas[j] > areas[i] || (areas[j] == areas[i] && j < i);
+                if (larger && isInside(rings.get(i), rings.get(j))
+                        && (enclosing[i] < 0 || areas[j] <= areas[enclosing[i]])) {
+                    enclosing[i] = j;
+                }
+            }
+        }
+
+        List<Polygon> parts = new ArrayList<Polygon>();
+        for (int i = 0; i < count; i++) {
+            boolean hole = false;
+            for (int outer = enclosing[i]; outer >= 0; outer = enclosing[outer]) {
+                hole = !hole;
+            }
+            if (hole) {
+                continue;
+            }
+            // every ring directly inside an outer boundary is one of its holes
+            List<LinearRing> holes = new ArrayList<LinearRing>();
+            for (int j = 0; j < count; j++) {
+                if (enclosing[j] == i) {
+                    holes.add(rings.get(j));
+                }
+            }
+            parts.add(geometryFactory.createPolygon(rings.get(i), holes.toArray(new LinearRing[holes.size()])));
+        }
+        return geometryFactory.createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
+    }
+
+    /**
+     * The first point of inner that is not on the line of outer decides, so rings may touch. A
+     * ring with all its points on that line counts as inside.
+     */
+    private boolean isInside(LinearRing inner, LinearRing outer) {
+        if (!outer.getEnvelopeInternal().contains(inner.getEnvelopeInternal())) {
+            return false;
+        }
+        Coordinate[] outerPoints = outer.getCoordinates();
+        for (Coordinate point : inner.getCoordinates()) {
+            int location = RayCrossingCounter.locatePointInRing(point, outerPoints);
+            if (location != Location.BOUNDARY) {
+                return location == Location.INTERIOR;
+            }
+        }
+        return true;
+    }
+
+    /**
      * FileOpener that forwards every call to the FileManager fetched once at construction. It is
      * an inner class, so it is created from an ImportStorageAreaShapefile instance, as writeData
      * does.
